The plus button on a product row has no upper bound, so a customer can keep tapping and order any quantity of a single product, even where the venue only allows a few per order. Screens using this list need an optional per-product maximum. Once a count reaches it, further taps change neither the count nor the running total. Without a limit set, behaviour stays exactly as it is today.

Today AddListener.onClick always does the same thing. It reads the product at its position, raises its count by one, writes the new count into the row's edtNum, and adds one unit price to totalPrice through parsePrice. Nothing compares the count with any bound. The quantity a customer can order is limited only by how often they tap. For many goods that is fine, but for rationed items the screen has no way to stop it.

I want the limit to be an adapter-level option that is off by default. So I plan a private int maxCount starting at 0, where 0 or below means no limit, and a public setMaxCount for the hosting screen to call after building the adapter. A constructor parameter would look natural next to the existing ones. But GoodsInfo already calls the six-argument constructor, and adding an argument would break it. Adding a third constructor just for this would be clutter. A setter leaves every existing call compiling and behaving the same. I place the field and setter just after parsePrice, ahead of the listener classes that read the field.

The check belongs at the very top of AddListener.onClick. If maxCount is above zero and the product's count is already at or above it, the click returns before anything changes. The count, edtNum, orderList and totalPrice all stay as they are. Returning early is important: if I only skipped the count increment, the total would still gain a unit price and drift away from the real order. I mend the comment above the code so it no longer claims the count always rises.

A few cases need checking. OrderListener takes a count from 0 to 1, which any positive maximum allows, so it needs no check. SubtractListener only lowers counts and is unaffected. If a product arrives from the caller with a count already above the maximum, getView still shows that count as it does now, and the plus button simply refuses to go higher. I do not clamp it, because that would silently change the caller's data and the total that initPrice computes. A negative maxCount behaves like 0, which avoids a limit that could never be met.

Example: maxCount is 3, a product priced "12.5" has count 3, and the total is 37.5. Today a tap on plus gives count 4 and total 50.0, shown as "50.0元". With the limit, the count stays 3 and the text stays "37.5元". With maxCount left at 0, the same tap still gives 4 and 50.0, exactly as now. A test should pin down three things: the refused tap leaves both count and total untouched, the default of 0 imposes no limit, and subtracting from the maximum then adding again works normally.

@@ -229,6 +229,21 @@
     }
 
     /**
+     * Largest count a single product may reach through the plus button; 0 or below means no
+     * limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Caps how many of one product can be ordered. Once a product's count reaches the maximum,
+     * further taps on its plus button change neither the count nor the total. Pass 0 to remove
+     * the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * 增加
      *
      */
@@ -245,8 +260,12 @@
         public void onClick(View v) {
             // The count rises by one and the total by one unit price: with a total of 28.0 and a
             // price of "12.5", the total becomes 40.5 and shows "40.5元". A total that is not above
-            // zero leaves the text unchanged.
+            // zero leaves the text unchanged. When a maximum is set and the count has already
+            // reached it, the click changes nothing.
             XjProduct pro = data.get(position);
+            if (maxCount > 0 && pro.getCount() >= maxCount) {
+                return;
+            }
             pro.setCount(pro.getCount() + 1);
             holder.edtNum.setText(pro.getCount() + "");
             // 更新该商品在list中的位置信息
